The avatar picker's onCreate mixes screen setup with the find-or-add logic for the photo picker fragment, and spells the "libPhoto" tag out twice. A typo in one spot would silently break reuse after recreation. The lookup should live in one place, with one tag.

Today onCreate does several jobs in a row. It sets the layout, the title and the toolbar icon. Then it looks up a MediaSelectFragment by the literal "libPhoto". If nothing is found, it builds one with a "selectMediaType" argument of 1 and adds it under the same literal, written out a second time. Last, it sets the callback. Two things here are awkward. The lookup and the add must use the same tag, but nothing ties the two literals together. Also, the nested creation branch makes onCreate longer than its real work needs.

I want one private constant for the tag and a small helper that returns the picker fragment. The helper returns the existing fragment if there is one, or creates and adds one. With that, onCreate ends with a single call followed by setCallback(this). I considered only pulling the tag into a constant and leaving the branch inline. That fixes the duplication but keeps the mixed responsibilities. An early return in the helper also makes the reuse path easy to see. The tag value stays "libPhoto", so fragments restored from saved state under that tag are still found.

Behaviour must not change at all. The argument bundle, the container id, the commit and the order of setArguments before add all stay as they are. The callback is still set on every create, outside the helper, so it always points at the current activity. I split the existing comment between the two places: the part about reuse moves into the helper, and the part about the callback stays in onCreate. Callers that start this activity with an Intent see nothing different. A test should cover two cases: a first create adds exactly one fragment under the tag, and a recreated activity adds no second fragment but does rebind the callback.

Two examples. On a first launch, nothing is found under "libPhoto". The old and new code both add a new fragment with selectMediaType 1 and then set the callback. After a rotation, the restored fragment is found. Both versions skip the add and only call setCallback(this) on that instance.

@@ -29,6 +29,8 @@
 import app.resources.StringIds;
 
 public class AccountAvatarSelectActivity extends BaseGuideActivity implements MediaSelectFragment.Callback {
+    private static final String PHOTO_FRAGMENT_TAG = "libPhoto";
+
     private void startCrop(String path) {
         // Every crop writes to the path AvatarUtils supplies, so every avatar crop targets the
         // same destination file.
@@ -82,20 +84,25 @@
         setTitleRes(StringIds.chooseAvatar);
         getToolbar().setNavigationIcon(DrawableIds.backIcon);
 
-        MediaSelectFragment fragment = (MediaSelectFragment) getSupportFragmentManager().findFragmentByTag("libPhoto");
+        // The callback is set on every create so it points at the current activity instance.
+        findOrAddPhotoFragment().setCallback(this);
+    }
+
+    private MediaSelectFragment findOrAddPhotoFragment() {
+        MediaSelectFragment fragment = (MediaSelectFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_FRAGMENT_TAG);
         // A new fragment is added only when none is found by tag, so a recreated activity reuses
-        // the restored one. The callback is set on every create so it points at the current
-        // activity instance.
-        if (fragment == null) {
-            fragment = new MediaSelectFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectMediaType", 1);
-            fragment.setArguments(bundle);
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.add(ViewIds.fragmentContainer, fragment, "libPhoto");
-            tx.commit();
+        // the restored one.
+        if (fragment != null) {
+            return fragment;
         }
-        fragment.setCallback(this);
+        fragment = new MediaSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectMediaType", 1);
+        fragment.setArguments(bundle);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.add(ViewIds.fragmentContainer, fragment, PHOTO_FRAGMENT_TAG);
+        tx.commit();
+        return fragment;
     }
 
     @Override
